The EC key pair generator can only be set up with a full ECParameterSpec or with a key size, which is mapped to one default curve per size. Callers who follow the usual JCA pattern of naming a curve with java.security.spec.ECGenParameterSpec are rejected with "Unsupported type". Nor can they choose a curve other than the default for a size. Initializing with a curve name should work. It should resolve through the same curve registry the key-size path uses. Unknown or unusable names should raise InvalidAlgorithmParameterException with the curve name in the message.

The generator has two ways in today. initialize(AlgorithmParameterSpec, SecureRandom) accepts null, which falls back to DEFAULT_KEY_SIZE, or an ECParameterSpec, which it stores together with nLength and the random source. Every other spec type ends in InvalidAlgorithmParameterException with the text "Unsupported type: " followed by the class name. initialize(int, SecureRandom) turns a key size into a curve name through CurveRegistry.getDefaultECDomainParameters. It looks that name up in Registry.getAlgParamSpec, converts an ECDomainParameters entry into an ECParameterSpec through its OID string, and casts any other entry directly.

So the registry already knows curves by name, but the only way to reach a name is through a key size, and each size yields exactly one curve. The standard way for JCA callers to say "give me this named curve" is java.security.spec.ECGenParameterSpec. Passing one today yields "Unsupported type: java.security.spec.ECGenParameterSpec". That is the gap. Callers who want a curve other than the size default have to build the full ECParameterSpec themselves, even though the generator holds all the machinery to do it from a name.

The natural fix is to accept ECGenParameterSpec in the spec overload and resolve its name exactly the way the key-size path resolves the name it gets from CurveRegistry. The name-to-spec conversion lives inline in initialize(int, SecureRandom) right now. I will lift it into one private static helper that takes a curve name and returns an ECParameterSpec. Both paths then call the helper, and the ECDomainParameters-versus-cast rule cannot drift apart between them. The alternative would be to copy the same if/else into the new branch. That would duplicate the OID reconstruction, and a later change to how registry entries are converted would have to be made twice.

The helper does one registry lookup and reuses the result for both the instanceof test and the cast. The current code calls Registry.getAlgParamSpec a second time in the cast branch. It looks up the same name both times, so using the stored value gives the same spec. The helper declares throws Exception because the ECParameterSpec constructor from an OID string and the registry call may throw checked exceptions I do not want to enumerate. The key-size path already catches Exception around this exact code, so its behaviour is unchanged. Failures there still become IllegalArgumentException carrying exp.getMessage(), and the subsequent initialize(paramSpec, random) call stays as it is.

In the spec overload, the new branch sits between the ECParameterSpec branch and the final else. It takes the name from the ECGenParameterSpec and asks the helper for the spec. Any exception from the lookup, including a ClassCastException when the registry holds something that is neither ECDomainParameters nor ECParameterSpec under that name, becomes an InvalidAlgorithmParameterException. Its message is "Unknown curve: " plus the name, and the original exception is the cause. That is the checked exception this method already declares, so callers do not need a new catch.

There is one subtle case. When the registry returns null for a name, the helper's cast yields null. If that null were passed on to initialize(params, random), the params == null branch would quietly initialize with DEFAULT_KEY_SIZE. That is the wrong outcome for a caller who explicitly named a curve: they would get a 192-bit default key instead of an error. So the new branch checks for a null result and throws the same "Unknown curve: " exception. I do not add that check inside the helper. The key-size path today lets a null lookup result fall through to the null-params branch, and changing that is outside this task. Whether the registry returns null or throws for an unknown name still has to be checked. Probably one or the other, and the branch handles both.

Once resolved, the branch simply calls initialize(namedSpec, random). This reuses the ECParameterSpec branch, so nLength, curveParams, the fallback to Registry.getSecureRandom() for a null random and the initialized flag are all set in one place. generateKeyPair needs no change because it only reads that shared state.

For an example, take new ECGenParameterSpec(name) where name is a curve the registry holds as ECDomainParameters. Today initialize throws "Unsupported type: java.security.spec.ECGenParameterSpec". Afterwards, the helper rebuilds an ECParameterSpec from the entry's OID string, and the spec overload stores it and sets nLength to that curve's order bit length. The next generateKeyPair draws a scalar of nLength - 1 bits on that curve. For a name the registry does not know, today's result is the same "Unsupported type" message. The new result is InvalidAlgorithmParameterException with "Unknown curve: " followed by that name, and no state is touched, so initialized stays as it was.

The key-size path must be unaffected. initialize(192, null) still asks CurveRegistry for the default name for 192, resolves it through the same logic now housed in the helper, and hands the result to the spec overload. ECDHKeyPairGenerator constructs this class and passes only null or ECParameterSpec instances, or calls initialize(ECKeyPairGenerator.DEFAULT_KEY_SIZE, null). Neither route touches the new branch, and both keep their current results.

Besides the import of java.security.spec.ECGenParameterSpec, a few comments need adjusting. The file header says domain parameters come either from an ECParameterSpec or from a key size, which stops being true. The class javadoc only says it generates a key pair. I will list the three accepted forms there so a caller can see that curve names are supported. The explanatory comment about ECDomainParameters entries moves with the code into the helper's javadoc.

Tests should pin down several things. Initializing with an ECGenParameterSpec whose name the registry resolves should produce keys whose curveParams match that curve, with a public point equal to the base point times the private scalar. An unknown name should raise InvalidAlgorithmParameterException whose message contains the name, and must not fall back to the 192-bit default. An unrelated spec type should still give the unchanged "Unsupported type: " message. initialize(DEFAULT_KEY_SIZE, null) and the uninitialized generateKeyPair path should yield the same curve as before. A test should also pass a null SecureRandom with an ECGenParameterSpec to confirm the registry's SecureRandom is picked up through the shared branch.

I am deliberately leaving the scalar range computed in generateKeyPair and the exception types of the key-size path alone. This task is only about letting callers choose the curve by name through the standard JCA spec type.

@@ -1,6 +1,7 @@
 /*
- * Builds elliptic-curve key pairs from domain parameters that come either from an ECParameterSpec
- * or from a key size mapped to a curve name through CurveRegistry and Registry. Both initialize
+ * Builds elliptic-curve key pairs from domain parameters that come from an ECParameterSpec, from
+ * a curve name given in an ECGenParameterSpec, or from a key size mapped to a curve name through
+ * CurveRegistry; curve names are resolved through Registry. Both initialize
  * methods end in the spec overload, which stores curveParams, the order's bit length nLength and
  * the random source, then sets initialized. generateKeyPair reads that shared state, and if no
  * initialize call came first it initializes itself with the default size. The key pair is a random
@@ -18,9 +19,13 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 /**
  * Generates a new Elliptic Curve Key Pair.
+ * <p>
+ * The generator accepts an {@link ECParameterSpec}, a {@link ECGenParameterSpec} naming a curve
+ * known to the registry, or a key size that selects the default curve for that size.
  */
 public class ECKeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -53,6 +58,25 @@
       mRandom = random != null ? random : Registry.getSecureRandom();
       initialized = true;
     }
+    else if (params instanceof ECGenParameterSpec)
+    {
+      final String curveName = ((ECGenParameterSpec) params).getName();
+      final ECParameterSpec namedSpec;
+      try
+      {
+        namedSpec = lookupCurve(curveName);
+      }
+      catch (final Exception exp)
+      {
+        throw new InvalidAlgorithmParameterException("Unknown curve: " + curveName, exp);
+      }
+      // A null lookup must not fall through to the default key size: the caller named a curve.
+      if (namedSpec == null)
+      {
+        throw new InvalidAlgorithmParameterException("Unknown curve: " + curveName);
+      }
+      initialize(namedSpec, random);
+    }
     else
     {
       throw new InvalidAlgorithmParameterException("Unsupported type: " + params.getClass().getName());
@@ -67,17 +91,7 @@
     try
     {
       final String curveName = CurveRegistry.getDefaultECDomainParameters(keySize);
-      final AlgorithmParameterSpec algParamSpec = Registry.getAlgParamSpec(curveName);
-      // The registry may hold ECDomainParameters, which are rebuilt into an ECParameterSpec from
-      // their OID string; any other entry is cast directly.
-      if (algParamSpec instanceof ECDomainParameters)
-      {
-        paramSpec = new ECParameterSpec(((ECDomainParameters) algParamSpec).getOID().toString());
-      }
-      else
-      {
-        paramSpec = (ECParameterSpec) Registry.getAlgParamSpec(curveName);
-      }
+      paramSpec = lookupCurve(curveName);
     }
     catch (final Exception exp)
     {
@@ -94,6 +108,24 @@
     {
       throw new IllegalArgumentException(e.toString());
     }
+  }
+
+  /**
+   * Resolves a curve name through the registry. The registry may hold ECDomainParameters, which
+   * are rebuilt into an ECParameterSpec from their OID string; any other entry is cast directly.
+   *
+   * @param curveName name of the curve to look up.
+   * @return the curve's parameters, or null if the registry returns no entry.
+   * @throws Exception if the lookup or the conversion fails.
+   */
+  private static ECParameterSpec lookupCurve(final String curveName) throws Exception
+  {
+    final AlgorithmParameterSpec algParamSpec = Registry.getAlgParamSpec(curveName);
+    if (algParamSpec instanceof ECDomainParameters)
+    {
+      return new ECParameterSpec(((ECDomainParameters) algParamSpec).getOID().toString());
+    }
+    return (ECParameterSpec) algParamSpec;
   }
 
   private void initializeDefault()
